On the settings screen, the image-loading, video-autoplay and player-window switches each restore their saved state with their own copy of the same if/else. The rule that only "0" means off is therefore written out three times. State that rule once and make each restore short, so the switches cannot drift apart. Every saved value, including one never stored, must show the same switch state as today.

Each of the three switches reads its stored value into a local string, compares it with "0", and then runs one of two branches. The branches are identical except for the boolean: one sets the field to false, the other to true, and both pass that field to setSelected. The comparison already yields the answer, so the branching only restates it. Because the block is repeated for isUseMobileNetworkOn, isPlayOfOnly4G and isVideoPlayerOn, the meaning of a stored value lives in three places. Only the comment above the image switch explains it fully, and the video switch's comment leans on that one.

I want the interpretation of the stored string in one small private method, isSwitchOn, with each restore reduced to assigning the field and passing it to its button. Putting the negated comparison inline at each switch would also remove the branches, but the rule would still be repeated three times. I could go further and have a helper take the button as well, but the fields are separate booleans that each need their own assignment, so it would still have to return the value. A plain string-to-boolean question is easier to read and leaves the visible effect at the place where the button is named.

The detail to protect is the direction of the comparison. Testing for "1" looks tidier but would change behaviour, since a value that was never stored may come back as null and has to read as on. Keeping "0" as the receiver of equals also means null needs no separate guard. With "0" stored, the present lines take the first branch, leaving the field false and the button unselected; isSwitchOn("0") returns false, and the field and button end up the same. With null, the present comparison is false and the else branch turns the switch on; isSwitchOn(null) returns true, so it is still on. A stored "1" is on both ways.

The getters are still called once per switch, at the same point after the click listener is attached, and the field is still set before the button. Nothing is written to storage during a restore, so saved settings keep their format. The two comments about "0" and null belong with the rule, so their content moves to the new method instead of staying beside one switch and being referred to from another. The player-window lines are also indented out of step with their method, which I can put right as they are rewritten.

A test should pin the restored state for each of the three switches with "0", "1" and nothing stored, checking isSelected on the button. The settings activity is already built under Robolectric in the personal center tests, so such cases probably fit there, with the stored values prepared before setup. The unset case matters most, because it is the one a careless simplification would flip. It would also help to tap a switch once after restoring it, since that shows the field agrees with the button and not merely that the button looks right.

@@ -219,16 +219,8 @@
                 }
             }
         });
-        // Only an exact "0" counts as off; any other value, including null because
-        // "0".equals(null) is false, turns the switch on.
-        String isSwitch4GLoadPicOpen = AppConfigStore.getWifiLoadImgSwitch();
-        if ("0".equals(isSwitch4GLoadPicOpen)) {
-            isUseMobileNetworkOn = false;
-            ivUseMobileNetwork.setSelected(isUseMobileNetworkOn);
-        } else {
-            isUseMobileNetworkOn = true;
-            ivUseMobileNetwork.setSelected(isUseMobileNetworkOn);
-        }
+        isUseMobileNetworkOn = isSwitchOn(AppConfigStore.getWifiLoadImgSwitch());
+        ivUseMobileNetwork.setSelected(isUseMobileNetworkOn);
     }
 
     private void setUpWifiAutoVideo() {
@@ -250,15 +242,8 @@
                 }
             }
         });
-        String isSwitch4GPlayOpen = AppConfigStore.getWifiPlayVideoSwitch();
-        // As with the image switch, a value never stored (null) reads as on.
-        if ("0".equals(isSwitch4GPlayOpen)) {
-            isPlayOfOnly4G = false;
-            ivPlayFow4G.setSelected(isPlayOfOnly4G);
-        } else {
-            isPlayOfOnly4G = true;
-            ivPlayFow4G.setSelected(isPlayOfOnly4G);
-        }
+        isPlayOfOnly4G = isSwitchOn(AppConfigStore.getWifiPlayVideoSwitch());
+        ivPlayFow4G.setSelected(isPlayOfOnly4G);
     }
 
     private void setUpVideoPlayerWindow(){
@@ -278,14 +263,13 @@
             }
         }
     });
-    String isOpenVideoPlayer = AppConfigStore.getPlayVideoWindowSwitch();
-        if ("0".equals(isOpenVideoPlayer)) {
-            isVideoPlayerOn = false;
-            ivVideoPlayer.setSelected(isVideoPlayerOn);
-        } else {
-            isVideoPlayerOn = true;
-            ivVideoPlayer.setSelected(isVideoPlayerOn);
-        }
+        isVideoPlayerOn = isSwitchOn(AppConfigStore.getPlayVideoWindowSwitch());
+        ivVideoPlayer.setSelected(isVideoPlayerOn);
+    }
+
+    // Only an exact "0" counts as off; any other value, including null (never stored), is on.
+    private boolean isSwitchOn(String storedValue) {
+        return !"0".equals(storedValue);
     }
 
     /**
